The queries that return lists of vehicle profiles (all profiles, the profiles of one maker code, and the standard profiles) give no say over row order, so a screen showing them gets whatever order the database happens to yield. That makes a long maker or model list hard to scan, and nothing guarantees it stays the same. Callers should be able to ask for any of these lists alphabetically, by the Korean or the English names, with letter case ignored and a repeatable result. Existing calls must keep returning exactly what they return today.

The three list methods, getProfileVehicle, getProfileVehicleWhereMakerCode and getProfileVehicleWithStandard, each run a plain SELECT * on PROFILE_VEHICLE with at most a WHERE clause. None of the three has an ORDER BY, so SQLite is free to return rows as it likes. In practice that is usually insertion order, which means nothing to someone looking for a name. ProfileMakerFragment takes its list from getProfileVehicleWithStandard and ProfileModelFragment takes its list from getProfileVehicleWhereMakerCode, so these results probably end up on screen much as they arrive.

Sorting could be left to each screen, but then every caller needs its own comparator, its own handling of missing names and its own choice between the Korean and English fields. The table holds both languages side by side, and the database can sort on them directly. The choice therefore belongs with the query. I want a small fixed set of orders and not a free-form string, because a caller should pick a language, not spell out column names that only this class has reason to know.

So I add a nested enum, SortOrder, with NONE, KOREAN and ENGLISH, each carrying the text appended to the SELECT. The two alphabetical orders compare the maker name first, then profileTitle, then the subtitle in the same language. For the standard list the maker name does most of the work. For a single maker code the maker name is probably the same on every row, so the title and subtitle decide. One key sequence per language therefore serves all three lists, and I do not need a separate order for each method.

Case matters for Latin text. SQLite compares text bytewise by default, which puts every capital before every lower-case letter. Suppose the standard rows, by _id 1, 2 and 3, have maker_en values "Gamma", "alpha" and "Beta". The present query has no defined order and would most likely give Gamma, alpha, Beta. A bare ORDER BY maker_en would give Beta, Gamma, alpha, which still looks wrong. With COLLATE NOCASE on the name keys, ENGLISH gives alpha, Beta, Gamma.

The Korean order uses NOCASE too, since Korean names and titles can contain Latin letters. NOCASE folds only ASCII and leaves Hangul alone, and precomposed Hangul syllables already sit in dictionary order by code point. Two rows with maker_ko "나" and "가" therefore come back as "가", "나" under KOREAN, whichever was inserted first. No locale-aware collation is needed for that.

Two edge cases remain. Rows that tie on all three names would again be in undefined order, so _id closes both sequences and makes the result repeatable. A row whose name column is NULL sorts ahead of the others, because SQLite places NULL first in ascending order; I accept that, since dropping or relocating such rows would go beyond ordering. An empty string also sorts early, for the same practical effect.

The existing signatures stay and pass NONE, whose clause is an empty string, so the SQL text they execute is identical to the present text and their callers see no difference. The bound makerCode argument is untouched, and the null result when there is no readable handle still comes from the same check. The column names maker_ko, maker_en, profileTitle, the two subtitles and _id come from the labels on the positional reads in this class, so they still have to be checked against the table definition: a wrong name would make only the two sorted orders fail, not the plain calls.

A test should insert a few rows out of alphabetical order, with mixed case and with different Korean and English sequences, then check the _id sequence for both languages on each of the three lists. It should include two rows with equal names to pin the _id tie-break, and one with a NULL name to pin its place at the front. It should also check that the sorted lists contain the same rows as the plain calls, so that ordering never turns into filtering.

@@ -20,6 +20,23 @@
 
 /* OBD-II 프로파일(OBD-II 모드) 메이커, 정보 DB */
 public final class ProfileVehicleDao {
+    /**
+     * Row order for the list queries. KOREAN and ENGLISH sort by maker, title and subtitle in that
+     * language, ignoring ASCII case; rows with a NULL name come first and _id settles ties.
+     */
+    public enum SortOrder {
+        NONE(""),
+        KOREAN(" ORDER BY maker_ko COLLATE NOCASE, profileTitle COLLATE NOCASE, profileSubTitle_ko COLLATE NOCASE, _id"),
+        ENGLISH(" ORDER BY maker_en COLLATE NOCASE, profileTitle COLLATE NOCASE, profileSubTitle_en COLLATE NOCASE, _id");
+
+        // Appended as is to the end of a SELECT, hence the leading space.
+        private final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+    }
+
     /**
      * A new instance costs little because the DAO holds no state; only the helper is shared.
      */
@@ -136,13 +153,20 @@
 
     /* 전체 프로파일 정보를 가져오는 메소드 */
     public ArrayList<ProfileVehicle> getProfileVehicle(Context context) {
+        return this.getProfileVehicle(context, SortOrder.NONE);
+    }
+
+    /**
+     * Every profile, in the given order.
+     */
+    public ArrayList<ProfileVehicle> getProfileVehicle(Context context, SortOrder sortOrder) {
         SQLiteDatabase readableDatabase = ProfileDbHelper.readableDatabase;
         ArrayList<ProfileVehicle> profileVehicleArrayList = null;
 
         if (readableDatabase != null) {
             // Returns every row regardless of standardFlag; an empty table gives an empty list,
             // not null.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_VEHICLE", null);
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_VEHICLE" + sortOrder.orderByClause, null);
             profileVehicleArrayList = new ArrayList<>();
             this.parseCursor(cursor, profileVehicleArrayList);
         }
@@ -178,12 +202,19 @@
     }
 
     public ArrayList<ProfileVehicle> getProfileVehicleWhereMakerCode(String makerCode) {
+        return this.getProfileVehicleWhereMakerCode(makerCode, SortOrder.NONE);
+    }
+
+    /**
+     * All profiles of one maker code, in the given order.
+     */
+    public ArrayList<ProfileVehicle> getProfileVehicleWhereMakerCode(String makerCode, SortOrder sortOrder) {
         SQLiteDatabase readableDatabase = ProfileDbHelper.readableDatabase;
 
         if (readableDatabase != null) {
             // No standardFlag filter, so all rows for the maker code come back, unlike
             // getProfileVehicleFromMakerCode.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_VEHICLE WHERE makerCode = ?", new String[]{String.valueOf(makerCode)});
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_VEHICLE WHERE makerCode = ?" + sortOrder.orderByClause, new String[]{String.valueOf(makerCode)});
             ArrayList<ProfileVehicle> profileVehicleArrayList = new ArrayList<>();
             this.parseCursor(cursor, profileVehicleArrayList);
 
@@ -194,10 +225,17 @@
     }
 
     public ArrayList<ProfileVehicle> getProfileVehicleWithStandard() {
-        SQLiteDatabase readableDatabase = ProfileDbHelper.readableDatabase;
-
-        if (readableDatabase != null) {
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_VEHICLE WHERE standardFlag = 1", null);
+        return this.getProfileVehicleWithStandard(SortOrder.NONE);
+    }
+
+    /**
+     * The standardFlag = 1 profiles, in the given order.
+     */
+    public ArrayList<ProfileVehicle> getProfileVehicleWithStandard(SortOrder sortOrder) {
+        SQLiteDatabase readableDatabase = ProfileDbHelper.readableDatabase;
+
+        if (readableDatabase != null) {
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_VEHICLE WHERE standardFlag = 1" + sortOrder.orderByClause, null);
             // Passes the row count before parsing, and the list size after it, to DebugLog.error,
             // so the two can be compared when rows are lost to a read error.
             DebugLog.error("cursor Count : " + cursor.getCount());
